When the basket caller is free-only, negative modifier prices are shown as zero, but deals do not follow that rule. A deal variation with a negative price still shows the negative amount on its row, and the same amount lowers the total of its deal group. One item screen can therefore mix two pricing rules. For free-only callers, negative deal variation prices should count as zero, both on the variation's row and in the group total. Zero and positive prices, and all deal prices for other callers, must stay as they are.

The comment at the top of the file says that the isFreeOnly flag reaches every price step and turns negative modifier prices into zero. The deal price steps do not live up to the first half of that sentence. createDealItemsForGroup receives only the group and the restaurant id, so it cannot know about the flag, and it copies variation.price straight into additionalPrice. calculateDealGroupPrice receives only the group and sums quantity times the raw price.

The flag is already available where it is needed. buildDealGroupItems passes shouldUseDiscountedFreePrices to createDealGroupItem on the line just before it calls createDealItemsForGroup without it. createDealGroupItem has the flag as a parameter too, yet it calls calculateDealGroupPrice(dealGroup) and drops it. The cause is therefore a value that is not forwarded, and I don't need to work out the caller type again.

Take a free-only caller and a group with two selected variations, one with quantity 1 at 2.5 and one with quantity 1 at -1.0. Today the second row gets an additionalPrice of -1.0 and the group's basePrice is 1.5. With the rule applied, that row gets 0.0 and basePrice is 2.5. For a caller that is not free-only, the results remain -1.0 and 1.5. If the only selected variation is the one at -1.0, a free-only basePrice goes from -1.0 to 0.0.

The rule has to apply to each variation before multiplying and summing. Clamping the finished total at zero looks simpler, but in the first example it would leave 1.5, because the negative price would already have reduced the positive one. The rows would then show 2.5 and 0.0 below a total that does not match them. I put the check in one small extension on DealVariation2, getEffectivePrice, and use it for both the row and the total, so the two cannot drift apart. I keep it separate from the modifier code, because that already follows the rule according to the file comment and works on a different type.

Another option is to leave the mapper alone and let the screen zero the value. The group row might be able to do that, but it would see only the finished sum and could not tell which part came from a negative price. The variation row would probably need a new field for the flag as well. Resolving the price here keeps the row types unchanged and gives the screen a number it can show directly. If some display code already zeroes negative amounts, a value that is no longer negative should pass through it unharmed, though that is worth checking.

calculateDealGroupPrice also contains an if block that reads the price of the first variation when the total is positive and then discards it. It has no effect on the returned total, and it suggests a special case that does not exist. Since I am rewriting the sum anyway, I let it go. An empty variation list still sums to 0.0, and a variation with quantity 0 still contributes nothing to the total.

The effect on the rest of the program is limited to values. ItemSelectorViewModel calls getDisplayItems with the item and its offers, and that signature stays the same; only private functions take an extra argument. The quantity, choice and requirement values in the surrounding lines do not depend on price, so they keep their results. The file comment has to name deal prices next to modifier prices, or it would understate what the flag now does.

A test should build a complex item with a deal group holding the 2.5 and -1.0 variations, both selected, and map it once for a free-only caller and once for a standard one. It should check both row prices and the group's basePrice in each case, because a check on the rows alone would miss a wrong sum. An unselected variation with a negative price belongs there too: its row should show 0.0 for the free-only caller, while the group total stays unaffected. A price of exactly 0.0 pins the boundary, since the comparison is strictly below zero.

@@ -5,8 +5,8 @@
  * optional notes row. The full list runs in a fixed order: headers, customizations, variation
  * picker and variation rows, modifier groups, deal groups, customer notes, then an optional
  * missing-item reminder. The isFreeOnly flag is passed down to every price step, where it turns
- * negative modifier prices into zero. Each call builds fresh lists, and row ids come either from
- * fixed StableIdKey values or from hashes of id strings.
+ * negative modifier and deal variation prices into zero. Each call builds fresh lists, and row ids
+ * come either from fixed StableIdKey values or from hashes of id strings.
  */
 package com.renvalio.menu.model.mapper
 
@@ -244,7 +244,9 @@
         dealGroups.forEach { group ->
             if (group.variations.any { it.isSelected() }) {
                 items.add(createDealGroupItem(group, shouldUseDiscountedFreePrices))
-                items.addAll(createDealItemsForGroup(group, item.restaurantId))
+                items.addAll(
+                    createDealItemsForGroup(group, item.restaurantId, shouldUseDiscountedFreePrices)
+                )
                 // Repeatable groups let the loop go on; the first non-repeatable group with a
                 // selection returns at once, so its modifier rows and every later group are left
                 // out.
@@ -449,7 +451,7 @@
         shouldUseDiscountedFreePrices: Boolean
     ): DisplayItem.VariationSelectionItem = DisplayItem.VariationSelectionItem(
         title = dealGroup.name,
-        basePrice = calculateDealGroupPrice(dealGroup),
+        basePrice = calculateDealGroupPrice(dealGroup, shouldUseDiscountedFreePrices),
         minChoices = dealGroup.requiredQuantity,
         selectedQuantity = dealGroup.selectedQuantity,
         isRequirementMet = dealGroup.isRequirementMet(),
@@ -466,19 +468,34 @@
         return variations.sumOf { it.quantity } == requiredQuantity
     }
 
-    private fun calculateDealGroupPrice(dealGroup: DealGroup): Double {
-        // The total is the sum of quantity times price. Variations with quantity 1 at 2.5 and
-        // quantity 2 at 1.0 give 4.5, and with nothing selected the total is 0.
-        val total = dealGroup.variations.sumOf { it.quantity * it.price }
-        if (total > 0) {
-            dealGroup.variations[0].price
-        }
-        return total
+    /**
+     * The total is the sum of quantity times effective price. Variations with quantity 1 at 2.5
+     * and quantity 2 at 1.0 give 4.5, and with nothing selected the total is 0. Negative prices
+     * are zeroed per variation, before summing, so they never lower a free-only total.
+     */
+    private fun calculateDealGroupPrice(
+        dealGroup: DealGroup,
+        shouldUseDiscountedFreePrices: Boolean,
+    ): Double = dealGroup.variations.sumOf { variation ->
+        variation.quantity * variation.getEffectivePrice(shouldUseDiscountedFreePrices)
+    }
+
+    /**
+     * Only negative prices are zeroed, and only for free-only callers. Used for both the variation
+     * row and the group total, so the two always agree.
+     */
+    private fun DealVariation2.getEffectivePrice(
+        shouldUseDiscountedFreePrices: Boolean,
+    ): Double = if (shouldUseDiscountedFreePrices && price < 0) {
+        0.0
+    } else {
+        price
     }
 
     private fun createDealItemsForGroup(
         dealGroup: DealGroup,
         restaurantId: String,
+        shouldUseDiscountedFreePrices: Boolean,
     ): List<DisplayItem.DealVariationItem> {
         // isLastItem marks only the final variation, and only when the group has a following
         // group. The stable id hashes the variation id and name joined by a space.
@@ -488,7 +505,7 @@
                 name = variation.name,
                 surtitle = variation.surtitle,
                 subtitle = variation.subtitle,
-                additionalPrice = variation.price,
+                additionalPrice = variation.getEffectivePrice(shouldUseDiscountedFreePrices),
                 minChoices = variation.minChoices,
                 maxChoices = variation.maxChoices,
                 currentChoices = variation.quantity,
